The tests for the pattern-setting screen cover each stage's happy path, but several rules the screen depends on are left unchecked. Nothing shows that a first drawing is not saved before it is confirmed, or that a mismatched second drawing saves nothing. Nothing shows that drawing order matters, that a repeated cell is saved once, or that an already saved Pattern can be replaced and stays in place until the replacement is confirmed. The suite should pin these down so that a change to the stage handling or the stored digits cannot slip through.

The test class drives the pattern-setting activity through drawings made with `drawPattern`. It checks the OK and cancel buttons, the title and error messages, and the value stored under "Pattern" in the settings. The existing cases cover one successful two-stage save, one mismatch followed by a retry, the gate that hides OK while a Pattern is already saved, the listener callback order, and a smoke test for a cell built without a thumb. Each case mostly checks the final state. What happens in the intermediate states is largely unasserted, and that is where the stage logic could go wrong unnoticed.

The first gap is in `drawingTwiceTheSamePatternSavesIt`. After the first OK click it checks that the title becomes `pattern_draw_again` and that OK is disabled. It never checks that the settings are still empty at that point, or that the activity has not finished. An implementation that wrote the pattern on the first OK, and then wrote it again on the second, would pass today. Two assertions right after the existing ones close that: `getString("Pattern", null)` is still null, and `isFinishing()` is false. Robolectric gives each test fresh shared preferences, so null is the right expectation when nothing has been saved.

The mismatch case has the same weakness. `aDifferentSecondDrawingStartsOver` checks the `pattern_not_match` message and the disabled OK button. It never checks that nothing reached the settings after drawing 0, 1, 2 and then 0, 4, 8. The final assertion of "678" would also pass if "012" had been stored in between and later overwritten. So I assert null and not finishing right after the mismatch. That makes the existing comment about 012 being gone a checked fact, not an inference from the final value.

Next comes order. The only stored values checked so far, "0125" and "678", are both ascending. A broken implementation that sorted the cells or built the string from a set would still pass. I add a case that draws 8, 7, 6, 3, 0 twice and expects "87630". Under the present code that string is what the row-major digits give in drawing order. An ascending sort would turn it into "03678", which the new assertion rejects.

Order also matters for comparing the two stages. If the second stage compared cell sets instead of sequences, 0, 1, 2 followed by 2, 1, 0 would be accepted. A new case draws exactly that and expects the `pattern_not_match` error, a disabled OK and no saved Pattern. That uses only the message and button state the existing mismatch case already relies on.

The listener test shows that drawing 4, 5, 4, 8 reports "458", because a crossed cell counts once. Nothing shows that the activity's own flow stores that deduplicated form. A case that confirms 4, 5, 4, 8 twice and expects "458" ties the listener behaviour to what is saved. I reuse exactly the sequence the listener test already proves, so the expectation rests on behaviour the suite already asserts rather than on a new guess about how the view handles crossings.

The saved-pattern path is the thinnest. `theSavedPatternMustBeDrawnFirst` shows that a wrong drawing (0, 3, 7 against the saved "036") is cleared after a second of looper time and keeps OK invisible. It does not check that the stored value survives that attempt, so I assert that "036" is still there. More importantly, the test stops once the right drawing reveals OK, cancel and the `pattern_draw` title. It never goes on to replace the pattern, which is the reason the screen exists when a Pattern is already set.

So I add a replacement case. It saves "036", builds the activity and draws 0, 3, 6 to pass the gate. It then draws 2, 4, 6, checks that OK is enabled, clicks it and checks the `pattern_draw_again` title. At that moment the settings must still hold "036", because the old pattern must not be lost halfway through. After the second 2, 4, 6 and OK, the value must be "246", the result code `RESULT_OK`, and the activity finishing. The first-stage expectations are the ones the first test already establishes ("In the first stage any drawing enables OK"), and the earlier case shows that the gate leaves the screen in the first stage. The drawing helper starts every drawing with a down event that clears the previous one, so drawing right after the gate drawing is safe.

Several new cases repeat the draw, OK, draw, OK sequence, so I add a small private static helper that takes the activity and the cells as int varargs. It passes the array straight to `drawPattern`, which today is called with int literals and so accepts the array form as well. I use the helper where the sequence is the whole point: the order case, the repeated-cell case and the retry at the end of the mismatch test. There, the four lines that confirm 6, 7, 8 collapse to one call with the same clicks in the same order. In the replacement case and in the first test, the intermediate assertions are the point, so those steps stay spelled out.

I considered clicking the cancel button, since the header says the buttons are checked and cancel is only ever checked for visibility. I decided against it. Nothing in this class says what cancel does to the result code or the stored value, and a test that guessed would be specifying behaviour rather than securing it. The same goes for the title after a mismatch: the retry comment says "Back in the first stage", but the lines never show which title appears, so I don't assert one.

The listener test gets one extension. After `clearPattern`, a second drawing should start a fresh callback sequence. Drawing 0, 1, 2, 5, 4, 3, 6, 7, 8 walks through all nine cells in neighbouring steps, so no step skips over an unvisited cell. The events after index 3 should then be cleared, start and "012543678", following the existing statement that a down gives cleared and then start. `hasPattern()` should be true again, since the replacement listener does nothing that clears the view. This shows that clearing resets the view's used-cell bookkeeping. If it did not, the second drawing could lose cells that were already used in the first.

I leave the thumbless cell test alone. Building a cell with a thumb would need assumptions about the bitmaps and resources that this class gives no evidence for.

The header comment now describes more than it did, so I extend it with a sentence about the new guarantees: nothing is written until the second stage succeeds, the digits follow the drawing order, and a saved Pattern can be replaced once drawn. All the other existing comments stay true. The retry comment still describes the retry, and the "Only the redrawn 678 is saved" line still matches its assertion.

Nothing here changes production code, stored formats or the values existing tests expect. Every existing assertion remains, and the new ones only narrow what counts as correct behaviour.

@@ -2,6 +2,8 @@
  * Exercises the pattern-setting screen and the grid widgets it uses, drawing with
  * TestSupport.drawPattern and checking the OK and cancel buttons, the messages and the saved
  * Pattern. Saving takes two stages: a drawing confirmed with OK, then the same drawing again.
+ * Nothing is written until the second stage succeeds, the saved digits follow the drawing order,
+ * and a saved Pattern can be replaced once it has been drawn.
  */
 package com.talrono.lockscreencore;
 
@@ -47,6 +49,9 @@
 		// next drawing.
 		assertEquals(activity.getString(R.string.pattern_draw_again), activity.titleMessage.getText().toString());
 		assertFalse(activity.okButton.isEnabled());
+		// The first drawing alone is not saved, and the screen stays open for the second stage.
+		assertNull(settings().getString("Pattern", null));
+		assertFalse(activity.isFinishing());
 
 		drawPattern(activity.patternView, 0, 1, 2, 5);
 		activity.okButton.performClick();
@@ -57,6 +62,23 @@
 	}
 
 	@Test
+	public void theSavedDigitsFollowTheDrawingOrder() {
+		SetPatternActivity activity = Robolectric.buildActivity(SetPatternActivity.class).setup().get();
+		confirmTwice(activity, 8, 7, 6, 3, 0);
+		// The cells are saved in the order they were drawn, not sorted.
+		assertEquals("87630", settings().getString("Pattern", null));
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void aRepeatedCellIsSavedOnce() {
+		SetPatternActivity activity = Robolectric.buildActivity(SetPatternActivity.class).setup().get();
+		// As in the listener test below, the second 4 adds nothing to the pattern.
+		confirmTwice(activity, 4, 5, 4, 8);
+		assertEquals("458", settings().getString("Pattern", null));
+	}
+
+	@Test
 	public void aDifferentSecondDrawingStartsOver() {
 		SetPatternActivity activity = Robolectric.buildActivity(SetPatternActivity.class).setup().get();
 		drawPattern(activity.patternView, 0, 1, 2);
@@ -65,14 +87,26 @@
 		// A second drawing that differs shows pattern_not_match and keeps OK disabled.
 		assertEquals(activity.getString(R.string.pattern_not_match), activity.errorMessage.getText().toString());
 		assertFalse(activity.okButton.isEnabled());
+		// The mismatch saves nothing and leaves the screen open.
+		assertNull(settings().getString("Pattern", null));
+		assertFalse(activity.isFinishing());
 
 		// Back in the first stage: the next drawing is the new first one.
-		drawPattern(activity.patternView, 6, 7, 8);
-		activity.okButton.performClick();
-		drawPattern(activity.patternView, 6, 7, 8);
-		activity.okButton.performClick();
+		confirmTwice(activity, 6, 7, 8);
 		// Only the redrawn 678 is saved; the 012 from the first round is gone.
 		assertEquals("678", settings().getString("Pattern", null));
+	}
+
+	@Test
+	public void aReversedSecondDrawingDoesNotMatch() {
+		SetPatternActivity activity = Robolectric.buildActivity(SetPatternActivity.class).setup().get();
+		drawPattern(activity.patternView, 0, 1, 2);
+		activity.okButton.performClick();
+		// The same cells in the opposite order are a different pattern.
+		drawPattern(activity.patternView, 2, 1, 0);
+		assertEquals(activity.getString(R.string.pattern_not_match), activity.errorMessage.getText().toString());
+		assertFalse(activity.okButton.isEnabled());
+		assertNull(settings().getString("Pattern", null));
 	}
 
 	@Test
@@ -88,12 +122,34 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertFalse(activity.patternView.hasPattern());
 		assertEquals(View.INVISIBLE, activity.okButton.getVisibility());
+		// The wrong drawing leaves the saved Pattern untouched.
+		assertEquals("036", settings().getString("Pattern", null));
 
 		drawPattern(activity.patternView, 0, 3, 6);
 		assertEquals(View.VISIBLE, activity.okButton.getVisibility());
 		assertEquals(View.VISIBLE, activity.cancelButton.getVisibility());
 		// The right drawing shows OK and cancel and moves to the first stage's pattern_draw title.
 		assertEquals(activity.getString(R.string.pattern_draw), activity.titleMessage.getText().toString());
+	}
+
+	@Test
+	public void aSavedPatternCanBeReplacedOnceItIsDrawn() {
+		settings().edit().putString("Pattern", "036").commit();
+		SetPatternActivity activity = Robolectric.buildActivity(SetPatternActivity.class).setup().get();
+		drawPattern(activity.patternView, 0, 3, 6);
+		// From the first stage the replacement goes through both stages like a fresh pattern.
+		drawPattern(activity.patternView, 2, 4, 6);
+		assertTrue(activity.okButton.isEnabled());
+		activity.okButton.performClick();
+		assertEquals(activity.getString(R.string.pattern_draw_again), activity.titleMessage.getText().toString());
+		// The old Pattern stays saved until the second drawing is confirmed.
+		assertEquals("036", settings().getString("Pattern", null));
+
+		drawPattern(activity.patternView, 2, 4, 6);
+		activity.okButton.performClick();
+		assertEquals("246", settings().getString("Pattern", null));
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -125,6 +181,10 @@
 		assertFalse(activity.patternView.hasPattern());
 		// clearPattern fires onPatternCleared again, as the fourth event.
 		assertEquals("cleared", events.get(3));
+		// A later drawing starts a fresh sequence and may use every cell, each reported once.
+		drawPattern(activity.patternView, 0, 1, 2, 5, 4, 3, 6, 7, 8);
+		assertEquals("[cleared, start, 012543678]", events.subList(4, events.size()).toString());
+		assertTrue(activity.patternView.hasPattern());
 		// An empty list gives null, not an empty string.
 		assertNull(PatternUtils.patternToString(new ArrayList<Point>()));
 	}
@@ -139,4 +199,12 @@
 		// The test passes if neither state change throws.
 		cell.setState(0);
 	}
+
+	/** Draws the cells, confirms with OK, then draws and confirms the same cells again. */
+	private static void confirmTwice(SetPatternActivity activity, int... cells) {
+		drawPattern(activity.patternView, cells);
+		activity.okButton.performClick();
+		drawPattern(activity.patternView, cells);
+		activity.okButton.performClick();
+	}
 }
